A trip carries only its raw list of fares, so a screen that wants to show "from 500 to 900" or keep trips within a budget has to work through that list itself, and taking the first fare is wrong if the list is unsorted. A trip should give its lowest and highest fare and answer whether any fare fits optional price limits. Previously serialized trips must stay readable.

The body of AvailableTrip holds only toString, which prints fares as it stands, so the class offers no answer about price beyond the list itself. The existing fare comparison in ThenByFareAscending reads fares[0], which is the cheapest fare only if the list happens to arrive sorted, and which throws on an empty list. Nothing here promises an order, so a price label or a budget filter needs an answer that looks at every entry.

Two questions matter. The first is the span from cheapest to dearest, which I expose as fareRange, built from minOrNull and maxOrNull. The second is whether a traveller can buy a seat within given limits, which I expose as hasFareBetween. The second cannot be derived from the first: a trip with fares 300 and 900 spans 300 to 900, yet it has nothing to sell between 500 and 700. An overlap check on the range would accept that trip, while testing each fare rejects it.

The obvious home for both is the class body, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's members, including its public methods, so a new getter or function there would change it, and instances serialized earlier would be refused on reading. Declaring a fixed identifier now would cause the same break unless it matched the derived value exactly. Top-level extensions in the same file avoid the issue, because they compile outside AvailableTrip, and Kotlin callers still use them with member syntax after an import. I record this reason in the header comment, since otherwise someone may well move them inside later.

Take fares of 750, 500 and 900. Today fares[0] gives 750, although a seat costs 500. With the new property, fareRange is 500.0..900.0, and hasFareBetween(null, 600f) is true because of the 500 fare. For an empty list fares[0] throws, whereas fareRange is null and hasFareBetween is false even when both limits are null. I keep that last result deliberately, since a trip without fares has no fare to match, but a filter screen with no limits set should skip the call if it wants to keep such trips. A single fare gives a range whose two ends are equal, and a minimum above the maximum simply matches nothing.

Tests should pin down an unsorted list, a single fare, an empty list, a fare exactly on each limit, each limit left null, and the 300 and 900 case with limits 500 and 700. A check that ObjectStreamClass reports the same serialVersionUID for AvailableTrip before and after would guard the serialization promise. I leave the fares[0] comparison alone, because switching it to the lowest fare could reorder results and deserves its own decision.

@@ -4,6 +4,10 @@
  * hand. Implementing Serializable lets instances go through Java object serialization, which
  * succeeds at runtime only if every nested value, such as the lists and the CategoryDetails and
  * BoConfig objects, can itself be serialized.
+ *
+ * The fare helpers at the end of the file are extensions, not members. The class declares no
+ * serialVersionUID, so Java derives one from its members, and a new public member would stop
+ * trips that were serialized earlier from being read back.
  */
 package id.co.melmeria.user.travel.commons.data.model
 
@@ -71,3 +75,27 @@
         return "AvailableTrip(id=$id, travels=$travels, vehicleType=$vehicleType, busType=$busType, busTypeId=$busTypeId, operator=$operator, routeId=$routeId, doj=$doj, departureTime=$departureTime, arrivalTime=$arrivalTime, boardingTimes=$boardingTimes, droppingTimes=$droppingTimes, availableSeats=$availableSeats, fares=$fares, fareDetails=$fareDetails, cancellationPolicy=$cancellationPolicy, partialCancellationAllowed=$partialCancellationAllowed, idProofRequired=$idProofRequired, mTicketEnabled=$mTicketEnabled, currencyType=$currencyType, mandatoryFieldsRequiredForBookingSet=$mandatoryFieldsRequiredForBookingSet, useConfiguredMandatoryFields=$useConfiguredMandatoryFields, liveTrackingAvailable=$liveTrackingAvailable, zeroCancellationTime=$zeroCancellationTime, tatkalTime=$tatkalTime, categoryDetails=$categoryDetails, seatLayoutDisabled=$seatLayoutDisabled, quickBookingEnabled=$quickBookingEnabled, leftHandDrive=$leftHandDrive, eitherOneMandatoryIdType=$eitherOneMandatoryIdType, allMandatoryIdType=$allMandatoryIdType, additionalPassengerPreferenceEnabled=$additionalPassengerPreferenceEnabled, boardingDroppingEnabled=$boardingDroppingEnabled, source=$source, destination=$destination, exactSearch=$exactSearch, boAccount=$boAccount, boConfig=$boConfig, busAmenities=$busAmenities, fareFacilitiesDetail=$fareFacilitiesDetail, ac=$ac, nonAC=$nonAC, seater=$seater, sleeper=$sleeper, AC=$AC)"
     }
 }
+
+/**
+ * The span from the cheapest to the dearest fare of this trip, or null when it has no fares.
+ * The order of the fares list does not matter.
+ */
+val AvailableTrip.fareRange: ClosedFloatingPointRange<Float>?
+    get() {
+        val lowest = fares.minOrNull() ?: return null
+        val highest = fares.maxOrNull() ?: return null
+        return lowest..highest
+    }
+
+/**
+ * Tells whether at least one fare of this trip lies between [min] and [max], both inclusive.
+ * A null limit leaves that side open. A trip without fares never matches.
+ *
+ * Each fare is tested on its own, because [fareRange] can overlap the limits even though no
+ * single fare lies within them.
+ */
+fun AvailableTrip.hasFareBetween(min: Float?, max: Float?): Boolean {
+    return fares.any { fare ->
+        (min == null || fare >= min) && (max == null || fare <= max)
+    }
+}
